NotificationActionWorker can only act on a single message, because it reads one uid from its input data. A notification that stands for several messages of a folder therefore cannot be marked read or deleted with one work request. Let the worker also accept a long array under the input key "uids" and apply the chosen action to all of those messages together. Requests that carry only "uid" must keep working exactly as they do now.

The worker reads account and folder, then exactly one uid through inputData.getLong("uid", -1L), and returns success at once when that value is zero or negative. It looks that one message up with cache.loadMessage, falls back to a placeholder MessageInfo, and wraps the result in listOf for markRead or reconcileMessages. Both folder operations already take a list, so the limit to one message comes only from how this worker reads its input and builds its target.

I want the worker to read an optional "uids" array next to the existing "uid" value and to turn both into one list of valid uids. The alternative is to enqueue one request per message. That needs no change here, but it splits one tap into several independent jobs, each with its own folder call. A single list fits the signature that markRead and reconcileMessages already have. Account and folder stay single values, so a request still covers one folder only.

NotificationActionJob builds its request with OneTimeWorkRequestBuilder for this worker, and it probably sets "uid" alone, so that key has to keep its meaning. With uid 42 and no array, the present code passes a list holding only message 42. The new code collects 42 as the only uid and passes the same one-element list. With neither key set, the default of -1 is filtered out, the list is empty, and the worker returns success before it reaches the sync manager, as it does today.

For a grouped request, take "uids" as 7, 0, 9, 7 and no "uid". At present the array is ignored, uid becomes -1, and doWork returns success without touching any message. Under the new code the 0 and the -1 are dropped, the repeated 7 is removed, and the folder operation receives messages 7 and 9 in that order. If "uid" is also 9, the result is the same, because the duplicate is removed there as well. I drop invalid entries one by one instead of rejecting the whole request, since one bad value should not stop the action for the valid messages.

The placeholder rule has to apply per message. If the cache knows 7 but returns null for 9, the list should hold the cached entry for 7 and a placeholder for 9 with the same account and folder. The lookup therefore moves into a map over the uids, and because map is inline it can still call loadMessage from doWork even if that function suspends. One consequence is that an exception during any lookup ends the work before the folder operation runs, so none of the messages in that request are handled. That matches the header's statement that thrown errors end in success without a retry, and I leave that policy alone.

The header comment speaks of one message and a one-element list, so it has to describe the new input. Tests should pin down that "uid" alone gives a one-element list, that the array above leads to one markRead call with 7 and 9, that a cache miss inside a group yields a placeholder for that uid only, and that an array with no positive value makes no folder call. The same grouped case is worth repeating for the DELETE action. WorkManager limits the size of input data, so whoever builds very large groups still has to keep the array within that limit.

@@ -1,7 +1,8 @@
 /*
- * Applies a notification action to one message: it reads account, folder, uid and action from the
- * input data, looks the message up in the sync manager's cache, and passes a one-element list to
- * the folder operation that the action string selects. Missing input, a disabled sync manager and
+ * Applies a notification action to one or more messages of a folder: it reads account, folder,
+ * uids and action from the input data, looks each message up in the sync manager's cache, and
+ * passes all of them in a single list to the folder operation that the action string selects.
+ * The input may hold one "uid", an array "uids", or both. Missing input, a disabled sync manager and
  * thrown errors all end in success, so no retry is scheduled.
  */
 package com.raldevex.mailctrl.notify
@@ -23,10 +24,10 @@
     override suspend fun doWork(): Result {
         val account = inputData.getString("account") ?: return Result.success()
         val folderId = inputData.getString("folder") ?: return Result.success()
-        val uid = inputData.getLong("uid", -1L)
-        // A missing uid defaults to -1, so this check rejects both an absent key and zero or
-        // negative values; for example, uid 0 returns at once.
-        if (uid <= 0L) return Result.success()
+        val uids = requestedUids()
+        // Absent keys and zero or negative values leave no uid behind; for example, a request
+        // that holds only uid 0 returns at once.
+        if (uids.isEmpty()) return Result.success()
 
         val syncManager = applicationContext.syncManager()
         return try {
@@ -37,12 +38,14 @@
             val cache = syncManager.cache()
             // When the cache returns null, a placeholder with the same account, folder and uid is
             // built, so the action still targets those identifiers.
-            val targetSyncValidity = cache.loadMessage(account, folderId, uid)
-                ?: MessageInfo(account, folderId, uid, null, ResultStrings.Empty, "", 0L, false, false, false, false)
+            val targets = uids.map { uid ->
+                cache.loadMessage(account, folderId, uid)
+                    ?: MessageInfo(account, folderId, uid, null, ResultStrings.Empty, "", 0L, false, false, false, false)
+            }
             // A null or unrecognised action does nothing and still succeeds.
             when (inputData.getString("action")) {
-                "com.raldevex.mailctrl.MARK_READ" -> syncManager.folders().markRead(listOf(targetSyncValidity), true)
-                "com.raldevex.mailctrl.DELETE" -> syncManager.folders().reconcileMessages(listOf(targetSyncValidity))
+                "com.raldevex.mailctrl.MARK_READ" -> syncManager.folders().markRead(targets, true)
+                "com.raldevex.mailctrl.DELETE" -> syncManager.folders().reconcileMessages(targets)
                 else -> Unit
             }
             Result.success()
@@ -53,5 +56,17 @@
         }
     }
 
+    /**
+     * Collects the uids to act on: the entries of the "uids" array first, then the single "uid".
+     * Zero and negative values are dropped, and a uid that occurs more than once is kept only once,
+     * so each message reaches the folder operation a single time.
+     */
+    private fun requestedUids(): List<Long> {
+        val grouped = inputData.getLongArray("uids") ?: LongArray(0)
+        // A missing uid defaults to -1 and is removed by the filter.
+        val single = inputData.getLong("uid", -1L)
+        return (grouped.toList() + single).filter { it > 0L }.distinct()
+    }
+
     companion object
 }
